Tapping a contact whose online value is empty should refresh that contact's status from the server. When the refresh cannot happen, the dialog silently opens with the old stored visited value. That happens when the phone is offline or when the server still replies "empty" after every retry. Users should get a short notice that what they see may be out of date.

When a listed entry has a rank but an empty online value, onItemClick asks the server for "memberstatus". It does this only if isNetworkConnected() is true and neither the "noData" nor the "serverDown" preference is set. It repeats while the reply is "empty", up to Login.TRIES times. A "1|x" reply gets a toast and no dialog. A "1|value" reply stores the value with setVisited. Every other outcome falls through to setContactInfo with whatever getVisited() already held. Two of those outcomes are failures to refresh rather than deliberate skips: being offline, and the loop ending with status still "empty". Neither tells the user anything. The dialog looks exactly as if fresh data had arrived.

I want a short toast in exactly those two cases. The two preferences are different. When "noData" or "serverDown" is set, the app or the user has chosen not to contact the server, so a notice there would only be noise. I therefore compute once whether the preferences allow server traffic and read isNetworkConnected() once. If both hold, the fetch runs as today. If the preferences allow it but the network is down, the notice is shown. After a fetch, "empty".split("\\|") has length 1, so an else branch on the length check that tests status.equals("empty") catches the exhausted-retry case. It leaves alone other replies without "|" and replies whose first field is not "1". Those are real answers and keep their present silent behaviour.

The toast follows the existing "x" toast in style: it goes through bluetooth.appContext and starts with the contact's user name. It is LENGTH_SHORT, because the dialog opens right after it and the message is only a hint. I put the toast in one small private method, since both branches show the same text. I keep the text as a constant in the listener rather than rely on a string resource that does not exist yet. It can move to resources together with the other texts later. connect is not touched, so the dialog still opens in every case it opened before. The "x" path, the setVisited path and the rank-less branch stay as they are. The two comments near the condition and near the split now describe the notice, so both need new wording.

Take an entry with an empty online value, network up, preferences clear, and a server that answers "empty" on every try. Today status ends as "empty", statusBuffer has one element, and the dialog opens with the stored visited value and nothing else. With the change, the same dialog opens, preceded by a toast reading the user name followed by ": status could not be updated, showing saved data". With the network down and preferences clear, today the whole block is skipped silently. Now the same toast appears and then the dialog. With "noData" set, both today and afterwards nothing is fetched and no toast appears. A "1|3" reply still sets visited to "3" and shows no toast.

A test should pin down four things. First, the notice for the offline case and for the exhausted-retry case. Second, no notice when either preference blocks traffic or when the reply is "1|value" or "0|something". Third, the "1|x" reply still shows only the existing toast and opens no dialog. Fourth, showContactActionsDialog is still called in all the other cases.

@@ -23,6 +23,14 @@
 		this.bluetooth = aBluetooth;
 	}
     
+	// Shown when the server status could not be refreshed; the dialog that follows keeps the
+	// stored visited value.
+	private static final String STATUS_UNCHECKED = "status could not be updated, showing saved data";
+
+	private void showStatusUnchecked(int position) {
+		Toast.makeText(bluetooth.appContext, bluetooth.items.get(position).getUserName() + ": " + STATUS_UNCHECKED, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onItemClick(AdapterView parent, View item, int position, long id) {
     	boolean connect = true;
     	if (bluetooth.items.get(position).getRank().equals("")) { // Phone without server
@@ -32,9 +40,10 @@
     	else {
 	    	// We consult the server for new connected contacts 
 	    	if (bluetooth.items.get(position).getOnline().equals("")) {
-		    	// Skipped offline or when either preference blocks server traffic; the dialog
-		    	// still opens with the stored visited value.
-		    	if (bluetooth.isNetworkConnected() && !bluetooth.prefs.getBoolean("noData", false) && !bluetooth.prefs.getBoolean("serverDown", false)) {
+		    	// Skipped silently when either preference blocks server traffic. Offline, a short
+		    	// notice says the dialog opens with the stored visited value.
+		    	boolean serverAllowed = !bluetooth.prefs.getBoolean("noData", false) && !bluetooth.prefs.getBoolean("serverDown", false);
+		    	if (bluetooth.isNetworkConnected() && serverAllowed) {
 			        ArrayList idPairs = new ArrayList();
 			        idPairs.add(bluetooth.items.get(position).getRank());
 			        String status = "empty";
@@ -42,9 +51,9 @@
 	            	for (int tries = 0; status.equals("empty") && tries < Login.TRIES; tries++) {
 	            		status = Login.fetchServerResponse("memberstatus", idPairs); //Get user status
 	            	}
-		            // The reply is split on "|", as in "1|x" or "1|3". A reply without "|", one
-		            // whose first field is not "1", or an "empty" left after all tries changes
-		            // nothing and still connects.
+		            // The reply is split on "|", as in "1|x" or "1|3". A reply without "|" or one
+		            // whose first field is not "1" changes nothing and still connects; an "empty"
+		            // left after all tries also shows the stale-status notice.
 		            String[] statusBuffer = status.split("\\|");
 		            if (statusBuffer.length > 1) {
 			            	 if (statusBuffer[0].equals("1")) {
@@ -57,6 +66,12 @@
 			            		 }
 						     }
 		            }
+		            else if (status.equals("empty")) {
+		            	showStatusUnchecked(position);
+		            }
+	    		}
+	    		else if (serverAllowed) {
+	    			showStatusUnchecked(position);
 	    		}
 	    	}
 	    	// False only after the "x" reply.
